The deinstall log file names are built by gluing LOGDIR straight onto the file name. When LOGDIR has no trailing separator, the .out and .err logs are written beside the intended directory under a mangled name. When LOGDIR or the timestamp property is unset, the literal text "null" ends up in the path. Both logs should always land inside LOGDIR, or in the current directory when it is unset, with a clean name.

Today s_outFile and s_errFile come from plain string concatenation: s_logDir + "deinstall_deconfig" + timestmp + ".out" (and ".err"). No separator is inserted. The comment above them admits this and says LOGDIR must end with one. Nothing enforces that, though, and a directory property set without a trailing slash is an easy mistake. Take LOGDIR "/tmp/log" and timestamp "T1". The output log becomes "/tmp/logdeinstall_deconfigT1.out", a file in /tmp with the directory name fused into it. Nobody looking inside /tmp/log will ever find it. The unset case is worse. Java string concatenation turns a null property into "null", so an unset LOGDIR gives "nulldeinstall_deconfigT1.out", and an unset timestamp gives "deinstall_deconfignull.out".

I want one small static helper that builds the name for a given suffix, and both constants will use it. It treats a null timestamp as empty. It returns the bare name when LOGDIR is null or empty, which means a file in the working directory. It appends the name directly when LOGDIR already ends with File.separator or "/", and otherwise inserts File.separator between the two. I also accept a trailing "/" on every platform, because forward slashes are valid directory separators on Windows too. I considered new File(dir, name).getPath(). However, new File("", name) resolves against the filesystem root, and File also rewrites the directory text, so the explicit check is more predictable and keeps the strings close to what they are today.

Initialization order matters because these are static finals. s_logDir and timestmp are declared above s_outFile and s_errFile, so they are already set when the helper runs during class initialization. s_sOutFileLoc and s_sErrFileLoc are copied from the constants further down, so getOutFileLoc and getErrFileLoc pick up the corrected paths automatically. Deinstall and DeinstallLogHandler both read the path through getOutFileLoc, and setOutputTee and setErrorTee use the same constants. The tee and the log handler therefore keep writing to one shared file, now in the right place. The helper needs java.io.File for the separator, so that import comes along. The comment describing the old concatenation has to be rewritten to describe the new rule.

Some results must stay exactly as they are. With LOGDIR "/tmp/log/" and timestamp "T1", the output log is still "/tmp/log/deinstall_deconfigT1.out". With LOGDIR "/tmp/log" it now becomes "/tmp/log/deinstall_deconfigT1.out" instead of "/tmp/logdeinstall_deconfigT1.out". With both properties unset, the .err file becomes "deinstall_deconfig.err" in the working directory instead of "nulldeinstall_deconfignull.err". An empty LOGDIR is treated like an unset one, so the result never starts with a stray separator that would point at the root.

Testing this is awkward because the values are captured once, when the class loads. A test would probably need a forked JVM or a fresh class loader for each property combination. It should pin down four cases: a trailing separator, no trailing separator, LOGDIR unset, and timestamp unset. Each case should check getOutFileLoc and getErrFileLoc.

@@ -8,6 +8,7 @@
  */
 package oracle.install.db.deinstall.wrapper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -26,11 +27,26 @@
     private static final String timestmp = System.getProperty("oracle.installer.timeStamp");
 
     /**
-     * No separator is inserted, so LOGDIR must end with one: LOGDIR "/tmp/log/" and timestamp "T1"
-     * give "/tmp/log/deinstall_deconfigT1.out". An unset property contributes the text null.
-     */
-    private static final String s_outFile = s_logDir + "deinstall_deconfig" + timestmp + ".out";
-    private static final String s_errFile = s_logDir + "deinstall_deconfig" + timestmp + ".err";
+     * A separator is inserted when LOGDIR does not already end with one: LOGDIR "/tmp/log" or
+     * "/tmp/log/" and timestamp "T1" both give "/tmp/log/deinstall_deconfigT1.out". An unset or
+     * empty LOGDIR puts the file in the current directory, and an unset timestamp contributes nothing.
+     */
+    private static final String s_outFile = buildLogFileName(".out");
+    private static final String s_errFile = buildLogFileName(".err");
+
+    private static String buildLogFileName(String suffix)
+    {
+        String stamp = (timestmp == null) ? "" : timestmp;
+        String name = "deinstall_deconfig" + stamp + suffix;
+
+        if (s_logDir == null || s_logDir.length() == 0)
+            return name;
+
+        if (s_logDir.endsWith(File.separator) || s_logDir.endsWith("/"))
+            return s_logDir + name;
+
+        return s_logDir + File.separator + name;
+    }
 
     /** The primary stream this writes to, characters are passed to here */
     PrintStream m_primary;
